The map picker forgets where the user has moved the map whenever the screen is recreated, for example after a rotation or after the system kills and restores the activity. The camera then jumps back to the position passed in by the form, or to the fixed fallback, at the default zoom. The user has to find their spot again. The picker should reopen exactly where it was left, at the same zoom. The coordinates label should also show the starting position as soon as the map appears, not only after the first drag.

Today onCreateView always fills latLngSerializable the same way. It reads the position stored under GPS_POSITION_TAG in the activity's launch intent. When there is none, it builds one from the hard-coded 50.0816841 and 14.4268399. The savedInstanceState parameter is only passed on to super.onCreateView and never consulted for the picker's own state. The map-ready callback then moves the camera to that position and applies zoomTo(15) unconditionally.

Consider what happens when the fragment is recreated. The host activity is rebuilt, the fragment manager probably restores the fragment, and onCreateView runs again with a non-null bundle. getMapAsync fires again, and onMapReady drives the camera straight back to the intent position at zoom 15. Any panning or zooming the user did is thrown away. Whatever the map view might restore on its own is overwritten by those explicit camera moves.

Here is a concrete case. The user opens the picker without a position in the intent, pans to 50.09, 14.40 and zooms to 17, then rotates the phone. Under the present lines the camera lands on 50.0816841, 14.4268399 at zoom 15. Under the new lines it lands on 50.09, 14.40 at zoom 17, and the label reads 50.0900; 14.4000 in a locale that uses a dot.

The fix I want is to treat the picker's camera as fragment state. That means writing its target and zoom into the bundle in onSaveInstanceState and preferring them over the intent when the fragment is recreated. I considered rewriting GPS_POSITION_TAG in the activity's intent on every camera move, since save() already reuses that intent as the result. I rejected it. It would still lose the zoom. It would also mutate the intent the form passed in, before the user has confirmed anything. Cancel would then leave a modified intent behind on the activity. Keeping the state in the fragment's own bundle under separate private keys leaves the intent protocol untouched. The result still carries exactly one position under GPS_POSITION_TAG, taken from the live camera when Done is pressed.

To have something to save without an asynchronous map lookup in onSaveInstanceState, the fragment must know the current camera position at all times. The camera-change listener already receives every CameraPosition, so it is the natural place to record it. I reuse latLngSerializable for the target, because it already holds a position in the right type, and I add a float zoom field beside it. The field's javadoc says it "only sets the first camera position". That stops being true, so the comment has to describe its new role. The part about Done reading the live camera target stays, because save() is not touched.

The decision on where to start moves into one helper. It uses the saved bundle if it holds both a latitude and a longitude. Otherwise it uses the intent position with the default zoom, and otherwise the fixed coordinates. The magic numbers become named constants, so the fallback and the default zoom of 15 are defined in one place rather than repeated. The order matters. Saved state must win over the intent, because after a rotation the intent still contains the original position the form sent. If the intent won, the bug would remain.

I check for both coordinates with containsKey instead of relying on getDouble's default of 0.0. A missing key must fall through to the intent rather than put the user at 0, 0 in the ocean. The zoom is read with getFloat and DEFAULT_ZOOM as the fallback, so a bundle without a zoom still behaves sensibly.

onSaveInstanceState must call super first. SupportMapFragment keeps its own map view state in the same bundle, and skipping it would break the map's restoration. The picker's values are written only when latLngSerializable is non-null. It is null only if the state is saved before onCreateView has ever run, and in that case there is nothing meaningful to store. If the map never became ready, the field still holds the start position and zoom from the helper. A second recreation then starts from the same place instead of drifting back to the intent.

There is a second, smaller weakness in the same callback. The listener is registered after both moveCamera calls. Nothing in these lines guarantees that the label is ever filled for the starting position. It may stay empty until the user first moves the map. Since I am funnelling camera positions through one method, I call it once with googleMap.getCameraPosition() right after registering the listener. That fills the label and the remembered state immediately. The label format stays "%.4f; %.4f" under the default locale, so the existing comment about 50.0817; 14.4268 remains correct.

The local CameraUpdate variable named zoom has to be renamed. A local called zoom would shadow the new field. Its own initializer, zoomTo(zoom), would then refer to the uninitialised local and fail to compile. I call it zoomUpdate and pass the field. The comment above the two moves now says level 15 applies unless a zoom was restored.

The class header describes onCreateView as taking the start position from the launch intent or a fixed fallback. That becomes incomplete, so I reword it to mention the saved state, the immediate label fill and the remembered position. Nothing a caller relies on changes. GPS_POSITION_TAG keeps its name and value, MapFormActivity still reads it through its own constant, and the fragment keeps its no-argument construction. The Done and Cancel results are unchanged: RESULT_OK with the launch intent and a fresh LatLngSerializable under GPS_POSITION_TAG, or RESULT_CANCELED with no data.

One thing still has to be checked in the host activity. It probably adds the fragment only when its own savedInstanceState is null. If it added a fresh MapFormFragment on every creation, that new instance would get a null bundle and start from the intent again, and a second fragment would sit in the container. The existing test looks the fragment up by container id, which suggests a single instance.

A test should pin down the ordering and the round trip. Launch with a position in the intent, move the camera to a different target and zoom, and recreate the activity. The fragment found in fragmentHostContainer should then have its camera at the moved target and zoom, not at the intent position. Pressing Done afterwards should return the moved target under GPS_POSITION_TAG. A second case should launch without an intent position and assert that the label reads the fallback coordinates right after the map is ready, before any interaction. A third case should check that Cancel after a recreation still yields RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Map screen used to pick a position for a form. It returns that position to the calling activity.
  * onCreateView places the map inside its own layout next to a coordinates label and takes the
- * start position from the launch intent, or a fixed fallback. Once the map is ready, the callback
- * installs a Done/Cancel action bar, centres and zooms the camera, and updates the label on every
- * camera move. Done reads the current camera target and returns it under GPS_POSITION_TAG. Cancel
+ * start position and zoom from the saved state after recreation, else the position from the
+ * launch intent, or a fixed fallback. Once the map is ready, the callback installs a Done/Cancel
+ * action bar, centres and zooms the camera, fills the label and updates it on every camera move,
+ * keeping the position for the saved state. Done reads the current camera target and returns it
+ * under GPS_POSITION_TAG. Cancel
  * returns RESULT_CANCELED. The host activity must be an AppCompatActivity with a support action
  * bar.
  */
@@ -40,12 +42,35 @@
      */
     public static final String GPS_POSITION_TAG = "GPS_POSITION_TAG";
 
+    /**
+     * Keys of the camera state kept across recreation of the fragment, e.g. after rotation.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+
+    /**
+     * Start position used when neither the saved state nor the launch intent holds one.
+     */
+    private static final double DEFAULT_LATITUDE = 50.0816841;
+    private static final double DEFAULT_LONGITUDE = 14.4268399;
+
+    /**
+     * Zoom level of the first camera move when no saved zoom is available.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+
     private TextView coordinatesTextView;
     /**
-     * Only sets the first camera position; the saved result comes from the live camera target
-     * instead.
+     * Position the camera starts at and, once the map is ready, the position it stands at. It is
+     * written to the saved state so a recreated fragment starts where the user left the camera.
+     * The result returned by Done still comes from the live camera target.
      */
     private LatLngSerializable latLngSerializable;
+    /**
+     * Zoom level kept together with latLngSerializable.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +84,8 @@
         FrameLayout layMapRoot = (FrameLayout) root.findViewById(R.id.layMapRoot);
         layMapRoot.addView(mapView);
 
-        // pouzij predanou pozici, jinak vychozi
-        latLngSerializable = (LatLngSerializable) getActivity().getIntent().getSerializableExtra(GPS_POSITION_TAG);
-        // The fixed coordinates apply only when the intent has no position under GPS_POSITION_TAG.
-        if (latLngSerializable == null) {
-            double lat = 50.0816841;
-            double lng = 14.4268399;
-
-            latLngSerializable = new LatLngSerializable(lat, lng);
-        }
+        // pouzij ulozenou pozici, jinak predanou, jinak vychozi
+        restoreStartPosition(savedInstanceState);
 
         getMapAsync(new OnMapReadyCallback() {
 
@@ -78,23 +96,28 @@
                 // creation.
                 initActionBar();
 
-                // Centre and zoom are two separate camera moves; the zoom to level 15 keeps the
-                // target set just before it.
+                // Centre and zoom are two separate camera moves; the zoom keeps the target set
+                // just before it. Level 15 applies unless a zoom was restored from saved state.
                 CameraUpdate center = CameraUpdateFactory.newLatLng(
                         new LatLng(latLngSerializable.latitude, latLngSerializable.longitude));
                 googleMap.moveCamera(center);
 
-                CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-                googleMap.moveCamera(zoom);
-
-                // Each camera change rewrites the label with four decimals; the fallback start
-                // shows as 50.0817; 14.4268 (decimal mark follows the default locale).
+                CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(zoom);
+                googleMap.moveCamera(zoomUpdate);
+
+                // Each camera change rewrites the label with four decimals and records the
+                // position for the saved state; the fallback start shows as 50.0817; 14.4268
+                // (decimal mark follows the default locale).
                 googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
-                        coordinatesTextView.setText(String.format("%.4f; %.4f", cameraPosition.target.latitude, cameraPosition.target.longitude));
+                        rememberCameraPosition(cameraPosition);
                     }
                 });
+
+                // The listener is registered after the moves above, so the label is filled from
+                // the current camera as well rather than waiting for the first user move.
+                rememberCameraPosition(googleMap.getCameraPosition());
             }
         });
 
@@ -105,6 +128,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the last known camera position, or the start position if the map never
+        // became ready, so a recreated fragment does not fall back to the launch intent.
+        if (latLngSerializable != null) {
+            outState.putDouble(STATE_LATITUDE, latLngSerializable.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLngSerializable.longitude);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
     }
 
     @Override
@@ -191,6 +226,37 @@
     }
 
     /**
+     * Picks the start position and zoom: saved state first, then the position in the launch
+     * intent under GPS_POSITION_TAG with the default zoom, then the fixed fallback.
+     */
+    private void restoreStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latLngSerializable = new LatLngSerializable(
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            return;
+        }
+
+        zoom = DEFAULT_ZOOM;
+        latLngSerializable = (LatLngSerializable) getActivity().getIntent().getSerializableExtra(GPS_POSITION_TAG);
+        // The fixed coordinates apply only when the intent has no position under GPS_POSITION_TAG.
+        if (latLngSerializable == null) {
+            latLngSerializable = new LatLngSerializable(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+    }
+
+    /**
+     * Keeps the camera position for the saved state and shows it in the label.
+     */
+    private void rememberCameraPosition(CameraPosition cameraPosition) {
+        latLngSerializable = new LatLngSerializable(cameraPosition.target);
+        zoom = cameraPosition.zoom;
+        coordinatesTextView.setText(String.format("%.4f; %.4f", cameraPosition.target.latitude, cameraPosition.target.longitude));
+    }
+
+    /**
      * The cast throws ClassCastException if the host activity is not an AppCompatActivity.
      */
     private ActionBar getSupportActionBar() {
